When a live channel has several source URLs, a reconnect always moves on to the next URL in list order. It does this even when that URL failed moments ago without ever showing a picture. A channel with one dead mirror keeps landing on it again and again, and each visit costs a retry and a longer delay.

Reconnects should remember, per source and for as long as the channel stays selected, which URLs delivered nothing. A source that failed recently should be passed over while another is available. A source that did play counts as healthy again. The existing HLS preference should still be honoured when choosing.

Today the source switch in scheduleReconnect is pure round-robin. If there is more than one URL and the call is either an error or the end of a non-HLS stream, `urlIndex = (urlIndex + 1) % urls.size()` runs, and nothing else is considered. The method already knows whether the attempt that just ended produced anything, because it reads `playing`. It uses that only to decide whether to clear `hlsFallback`. It keeps no memory of which URL failed, so a URL that gave nothing half a minute ago is treated exactly like one that just played for an hour.

The retry counter makes this worse. retryCount rises on every call and drives the delay: 300 ms for the first two calls, 2000 ms up to six, 6000 ms after that. Every wasted visit to a dead mirror pushes the channel further up that ladder.

I want per-source health for the current channel. That means two arrays indexed like `urls`: one counts attempts that failed or ended before anything played, and the other holds the wall-clock time of the last such failure. start sizes both to the channel's URL list, next to the other counters it already resets. I store the time with System.currentTimeMillis(), the same clock that `bufferingSince` uses, so no new import is needed.

The bookkeeping sits right after `retryCount++`, before the existing HLS-fallback check. I take `from = urlIndex % n`, matching how every reader reduces the index. If `playing` is true, something played since the last start, and the slot is set back to zero with no timestamp. PlayerListener probably sets `playing` when the player reports ready, and startPlayback clears it. Otherwise the slot is incremented and stamped with `now`. I count an ended stream that never played the same as an error, because from the viewer's side both delivered nothing.

Choosing the next source moves into a helper, pickNextSource. It visits candidates in round-robin order starting after `from`, with `from` itself last. The rules are tried in order. A candidate outside the 30 000 ms cooldown beats one inside it. Then a lower failure count wins. Then, if the HLS preference applies, an HLS URL beats a non-HLS one. Any remaining tie goes to the candidate visited first. With no failures booked and no HLS preference, this returns `(from + 1) % n`, which is exactly what the present line computes.

I considered a simpler option: skip over any URL that failed within the cooldown and otherwise keep going round-robin. But once every source is cooling, that either loops forever or needs a special case anyway. Ranking always yields a candidate, so a channel where every source failed still retries, paced by the existing delay ladder. I leave the delay and status texts alone. They belong to retryCount, and this change is about where to go, not when.

The HLS preference needs care. scheduleReconnect may have just cleared `hlsFallback` a few lines earlier, so I compute `preferHls = hlsFallback || hlsChannels.contains(cur.id)` after that block. A source that just failed for HLS reasons then no longer attracts the choice. I also stop `from` from winning a tie on the HLS preference alone. Otherwise an HLS source that just errored after playing could be chosen again over an equally healthy mirror, where the present code always moves away on an error. `from` can still be chosen when it is strictly better than every other candidate, for example when it just played and all others failed within the last 30 s. Going back to the one source that worked is the sensible choice there.

The rule that an HLS source is kept when it merely ended stays as it is: `permanent || !currentIsHls` still guards the switch, and the guard `n > 1` is the same test as `urls.size() > 1`. The `currentUrl` and `currentIsHls` lines stay untouched. When a choice differs from plain round-robin, I log it through `log` with the from and to indices and the failure count, so the skip can be seen in the report stream the file already uses.

start currently has a hand-written loop that finds the first URL matching ".m3u8". Its `idx` always equals `i`, so it reduces to a first-match search. I pull that into firstHlsIndex and keep the call to v5.g_2.N exactly as it is there, without adding a null check, so the start-up choice is unchanged: the first matching index, or 0. The health reset goes just before it, sized from `channel.urls.size()`.

The URL list is a plain ArrayList held by the channel and might change length between start and a reconnect. Indexing a stale array would throw. A small ensureSourceHealth resets both arrays whenever their length no longer matches. startPlayback calls it after the empty-list return, scheduleReconnect calls it before indexing, and pickNextSource calls it too. The bookkeeping in scheduleReconnect runs only when `n > 0`. The existing `urlIndex % urls.size()` lines behave exactly as before for an empty list, so nothing gets worse there.

Here is an example with three URLs, no HLS preference, and index 0 erroring after it had played. Ten seconds earlier, index 1 failed without playing (failures 1, stamped), and index 2 has never failed. Under the present lines the index becomes 1, the known-dead mirror. Under the new lines, slot 0 is reset to 0. Candidate 1 is cooling. Candidate 2 is not cooling and has 0 failures, so it beats 1. Candidate 0 ties with 2 but is visited last, so the index becomes 2. A second example is a fresh channel whose first URL fails without playing. Slot 0 becomes 1, candidates 1 and 2 both have 0 failures, 1 is visited first, and the index becomes 1, the same as today.

The comments need to follow the change. The header now mentions the per-source tallies in start and pickNextSource in scheduleReconnect. The scheduleReconnect doc says which attempts count against a source. The comment on the switch gets a new example, because "index 0 becomes 1" is no longer unconditional. The start comment loses its `idx`/`sw` explanation now that the loop is gone.

Tests should pin down these cases. With all-zero arrays and no preference, pickNextSource equals `(from + 1) % n`. A source failed within 30 000 ms is skipped while another is out of cooldown, and it is eligible again once `now` is 30 000 ms or more past its stamp. A lower count beats a higher one when both are out of cooldown. With preferHls, an HLS URL wins a tie against a non-HLS one, but `from` never wins a tie on that basis. The arrays are resized when the list length changes. scheduleReconnect resets the slot when `playing` is true and increments it otherwise, and an ended HLS source keeps its index.

@@ -1,11 +1,13 @@
 /*
  * Keeps all live-playback session state in static fields and runs the connect, retry and
- * source-switch cycle for one channel at a time. start resets the counters and picks the first URL
- * index. startPlayback builds a fresh player for urlIndex and attaches a PlayerListener. The
- * listener and retryTask then feed scheduleReconnect, whose restarts are queued on mainHandler
- * through ChannelClearRunnable. releasePlayer clears the static player first, which makes the old
- * player's listener ignore its callbacks. The HLS preference lives in hlsFallback, which covers
- * all channels, and in hlsChannels, which covers single channel ids; stop clears neither.
+ * source-switch cycle for one channel at a time. start resets the counters and the per-source
+ * failure tallies and picks the first URL index. startPlayback builds a fresh player for urlIndex
+ * and attaches a PlayerListener. The listener and retryTask then feed scheduleReconnect, which
+ * books the attempt against its source, picks the next source through pickNextSource and queues
+ * the restart on mainHandler through ChannelClearRunnable. releasePlayer clears the static player
+ * first, which makes the old player's listener ignore its callbacks. The HLS preference lives in
+ * hlsFallback, which covers all channels, and in hlsChannels, which covers single channel ids;
+ * stop clears neither.
  */
 package app.hop.player;
 
@@ -96,6 +98,27 @@
      * anything has played.
      */
     public static boolean hlsFallback;
+
+    // === KILDE-SUNDHED ===
+    // Hver URL i den aktuelle kanal får sin egen fejltælling, så en død kilde
+    // ikke prøves igen, mens en anden stadig kan svare.
+
+    /**
+     * One slot per URL of the current channel, counting attempts that failed or ended before
+     * anything played. start sizes it to the URL list; a source whose attempt reached playing has
+     * its slot set back to 0 at the next reconnect.
+     */
+    public static int[] sourceFailures = new int[0];
+    /**
+     * Wall-clock time of each source's last counted failure, 0 when none has been counted since
+     * start.
+     */
+    public static long[] sourceFailedAt = new long[0];
+    /**
+     * A source whose last counted failure is younger than this is passed over while any other
+     * source is outside its cooldown.
+     */
+    public static final long SOURCE_COOLDOWN_MS = 30000L;
     // === UI-LYTTERE ===
     public static final CopyOnWriteArrayList<LiveUiCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -130,22 +153,12 @@
         stallTimes.clear();
         videoWidth = 0;
         videoHeight = 0;
+        // Every source of the new channel starts healthy.
+        resetSourceHealth(channel.urls.size());
         // A matching URL is chosen when the global fallback is on or this channel had a decoder
-        // error. idx always equals i, so sw is the first matching index, and with no match the
-        // index falls back to 0.
+        // error: the first URL ending in ".m3u8", and with no match the index falls back to 0.
         if (hlsFallback || hlsChannels.contains(id)) {
-            ArrayList urls = channel.urls;
-            int n = urls.size();
-            int idx = 0;
-            int sw = -1;
-            for (int i = 0; i < n; i = i+1) {
-                String u = (String) urls.get(i);
-                if (v5.g_2.N(u, ".m3u8")) {
-                    sw = idx;
-                    break;
-                }
-                idx = idx+1;
-            }
+            int sw = firstHlsIndex(channel.urls);
             urlIndex = sw >= 0 ? sw : 0;
         } else {
             urlIndex = 0;
@@ -225,6 +238,8 @@
         if (current == null) return;
         ArrayList urls = current.urls;
         if (urls.isEmpty()) return;
+        // The tallies follow the URL list; if its length no longer matches, they start over.
+        ensureSourceHealth(urls.size());
         // Example: with three URLs and urlIndex 4, urls[1] is played.
         String url = (String) urls.get(urlIndex % urls.size());
 
@@ -282,7 +297,8 @@
 
     /**
      * Called with permanent true for errors and false when a stream ends; retryCount rises on
-     * every call.
+     * every call. An attempt that ends either way before anything played counts against its
+     * source, and the next source is the healthiest one according to pickNextSource.
      */
     public static void scheduleReconnect(boolean permanent) {
         LiveChannel cur = channel;
@@ -290,6 +306,22 @@
         ArrayList urls = cur.urls;
 
         retryCount++;
+
+        // Book the attempt that just ended against its source. If something played since the
+        // last start the source is healthy again; otherwise it failed or ended without a picture.
+        int n = urls.size();
+        long now = System.currentTimeMillis();
+        if (n > 0) {
+            ensureSourceHealth(n);
+            int from = urlIndex % n;
+            if (playing) {
+                sourceFailures[from] = 0;
+                sourceFailedAt[from] = 0L;
+            } else {
+                sourceFailures[from] = sourceFailures[from] + 1;
+                sourceFailedAt[from] = now;
+            }
+        }
 
         // When the global fallback is on, nothing has played since the last start and the failing
         // URL matches ".m3u8", the fallback is turned off, so later starts stop preferring that
@@ -304,11 +336,20 @@
         // Skift kilde ved fejl; en HLS-kilde beholdes, når den blot er sluttet.
         String currentUrl = (String) e5.h_2.e0(urlIndex % urls.size(), urls);
         boolean currentIsHls = currentUrl != null && v5.g_2.N(currentUrl, ".m3u8");
-        // With only one URL the index never moves. Example: two URLs, index 0 on a non-matching
-        // URL that ended with permanent false: the index becomes 1; a matching URL that ended
-        // stays where it is.
-        if (urls.size() > 1 && (permanent || !currentIsHls)) {
-            urlIndex = (urlIndex + 1) % urls.size();
+        // With only one URL the index never moves. Otherwise pickNextSource chooses, which is
+        // plain round-robin while no failures are booked and no HLS preference applies. Example:
+        // three URLs, no preference, index 0 errors after playing while index 1 failed without
+        // playing 10 s ago: the index becomes 2 instead of 1. A matching URL that ended stays
+        // where it is.
+        if (n > 1 && (permanent || !currentIsHls)) {
+            int from = urlIndex % n;
+            // Read after the check above, which may just have turned the global fallback off.
+            boolean preferHls = hlsFallback || hlsChannels.contains(cur.id);
+            int next = pickNextSource(urls, from, preferHls, now);
+            if (next != (from + 1) % n) {
+                log("kilde " + from + " → " + next + " (fejl=" + sourceFailures[next] + ")");
+            }
+            urlIndex = next;
         }
         // retryCount 1–2 gives 300 ms, 3–6 gives 2000 ms and 7 or more gives 6000 ms; the status
         // text changes from the seventh call on.
@@ -328,4 +369,76 @@
         mainHandler.postDelayed(new ChannelClearRunnable(cur, 0), delay);
     }
 
+    // ---- Source health ----
+
+    /**
+     * Index of the first URL ending in ".m3u8", or -1 when there is none.
+     */
+    static int firstHlsIndex(ArrayList urls) {
+        int n = urls.size();
+        for (int i = 0; i < n; i = i+1) {
+            String u = (String) urls.get(i);
+            if (v5.g_2.N(u, ".m3u8")) return i;
+        }
+        return -1;
+    }
+
+    static void resetSourceHealth(int n) {
+        sourceFailures = new int[n];
+        sourceFailedAt = new long[n];
+    }
+
+    static void ensureSourceHealth(int n) {
+        if (sourceFailures.length != n || sourceFailedAt.length != n) resetSourceHealth(n);
+    }
+
+    static boolean isCooling(int i, long now) {
+        long at = sourceFailedAt[i];
+        return at != 0L && now - at < SOURCE_COOLDOWN_MS;
+    }
+
+    /**
+     * Chooses the source to try after the one at from. Candidates are visited in round-robin
+     * order starting after from, with from itself last. A candidate outside its cooldown beats
+     * one inside it, then the lower failure count wins, then with preferHls an HLS URL beats a
+     * non-HLS one; any remaining tie goes to the candidate visited first. from never wins a tie
+     * on the HLS preference alone. With no failures booked and no preference this is
+     * (from + 1) % n.
+     */
+    static int pickNextSource(ArrayList urls, int from, boolean preferHls, long now) {
+        int n = urls.size();
+        if (n <= 1) return 0;
+        ensureSourceHealth(n);
+        int start = from % n;
+        int best = -1;
+        boolean bestCooling = false;
+        int bestFailures = 0;
+        boolean bestHls = false;
+        for (int step = 1; step <= n; step = step+1) {
+            int i = (start + step) % n;
+            boolean cooling = isCooling(i, now);
+            int failures = sourceFailures[i];
+            String u = (String) urls.get(i);
+            boolean hls = preferHls && u != null && v5.g_2.N(u, ".m3u8");
+            boolean better;
+            if (best < 0) {
+                better = true;
+            } else if (cooling != bestCooling) {
+                better = !cooling;
+            } else if (failures != bestFailures) {
+                better = failures < bestFailures;
+            } else {
+                // Kilden, der netop kørte, vinder aldrig uafgjort alene på HLS-præferencen.
+                better = i != start && hls && !bestHls;
+            }
+            if (better) {
+                best = i;
+                bestCooling = cooling;
+                bestFailures = failures;
+                bestHls = hls;
+            }
+        }
+        return best;
+    }
+
 }
